When a book or exam database has been downloaded and passes its checksum but cannot be swapped in, the file stays in the cache and is never used again. The next start requests the same download once more while the user waits behind a blocking dialog. Files fetched for other versions also stay in the cache for good.

An intact download from an earlier run should be installed without fetching it again. When a newer version of a database is due, leftover downloads of that database's other versions should be cleared. Damaged leftovers must still lead to a normal download, and callers should get the same result as before.

The update step builds a temp file under `db_update` in the cache directory, with the database name and the server's version in the file name, and then calls `Downloader.downloadFile` straight away. Nothing looks at whether that file already exists. At the end, the temp file is deleted only if `replace` returns true. On false it stays in the cache, and the comment there says so explicitly.

These two behaviours do not fit together. Keeping the file after a failed swap is only useful if a later run picks it up, and no later run does. The file has already passed the checksum by the time `replace` is called, so the bytes on disk are exactly what the server described. Requesting them again probably costs a full transfer, and the header comment says that a blocking dialog is shown during this work. `NavStudyHostFragment` calls `initAndUpgrade` with its own context, so this is a wait that a real user sits through.

Take version 5 of `books.db`, where an earlier swap returned false. The cache holds `db_update/books.db.5.tmp` with a matching MD5. Under the present lines the next run computes the same path and calls the downloader again before it reaches `replace`. Under the new lines `isVerifiedDownload` hashes that file, finds that it matches `config.fileMd5`, and the file goes directly to `installDownload`. If the swap now succeeds, the file is deleted. If it fails again, the file stays for the next attempt, at the cost of one local hash.

The version in the file name causes the second problem. Suppose the same leftover exists and the server has moved on to version 6. The present lines only ever touch `books.db.6.tmp`, so `books.db.5.tmp` stays until something else clears the cache. With the new lines `deleteOtherVersions` runs before the reuse check and removes it. I want both parts together, because deliberately relying on leftovers makes it this code's job to limit them to one per database.

Another option is to delete the temp file whether or not `replace` succeeds. That would stop the build-up after failed swaps, but it would make the repeated download permanent, which is the more expensive half of the problem. Dropping the version from the name would also limit the number of files, but then a leftover from version 5 would sit at the path used for version 6. I prefer to keep the naming as it is and let the checksum decide.

The checksum is the right test because existence alone proves nothing. A process killed during a transfer can leave a partial file under the same name. `isVerifiedDownload` requires a regular file whose hash equals the expected one, ignoring case. Hashing runs inside `runCatching`, so an unreadable leftover counts as not verified instead of ending the update with an exception. The `== true` at the end matters too: a failed hash gives null, and null must never pass as a match, even if the expected value were null as well. In all these cases the code continues to `Downloader.downloadFile` with the same URL and path as today, and the unverified file is left where it is, so whatever the downloader does with an existing target does not change.

The cleanup has to be narrow, because both databases share the `db_update` directory. The names are `books.db` and `ebooks.db`, and the first is contained in the second, so a substring match would let the book update delete a pending exam download. I match on the prefix `books.db.` including the trailing dot, and on the `.tmp` suffix, and I skip the current temp file's own name. `ebooks.db.5.tmp` does not start with `books.db.`, so it survives. On a first run the directory may not exist, in which case `listFiles` returns null and the function simply returns.

The cleanup compares names and not version order. If the server goes back from version 6 to version 5 while the installed version is 4, the leftover for 6 is removed, because the server no longer offers it. Cleanup only happens when that database has an update due, so a database that is already current does not get a directory scan. Both the directory listing and the hash run on `Dispatchers.IO`, since they can be reached from a UI coroutine.

The swap now has two entry points, the reused file and the fresh one, and both must follow the same rule about when to delete. I therefore move that rule into `installDownload` instead of writing the condition twice. `initAndUpgrade` keeps its signature, so existing callers compile as they are.

A test should place a file with the right MD5 at the expected path and check that `replace` receives it without any download. A second test should use wrong content at that path and expect a download. A third should put `books.db.5.tmp` and `ebooks.db.5.tmp` side by side, offer version 6 of `books.db` only, and check that just the first file disappears. It is also worth checking that a leftover is still present after `replace` returns false and gone after it returns true.

@@ -2,7 +2,8 @@
  * Downloads newer versions of the book and exam databases when the server's config reports them,
  * then reports whether the book database file exists. initAndUpgrade initializes both databases
  * and fetches the config. Only if either remote version is newer, it shows a blocking dialog while
- * updateBookDatabases downloads, checksums and swaps each file in turn.
+ * updateBookDatabases downloads, checksums and swaps each file in turn. An intact download left
+ * in the cache by an earlier run is swapped in without being fetched again.
  */
 package com.zalvelin.amei.helper
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withContext
 
 object BookDBHelper {
+
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Returns true only when the basic database file exists at the end. A failed or empty config
@@ -57,6 +60,10 @@
         return BookDB.getDatabaseFile(appCtx).exists()
     }
 
+    /**
+     * Does nothing unless the server's version is newer than currentVersion. Otherwise at most one
+     * download per database stays in the cache: the one for the version the server offers now.
+     */
     private suspend fun updateBookDatabaseIfNeed(
         context: Context,
         config: BookConfig.BookDatabaseConfig,
@@ -69,7 +76,14 @@
         }
         // The version is part of the name. For example, version 5 of books.db becomes
         // db_update/books.db.5.tmp.
-        val tempFile = File(context.cacheDir, "db_update/${name}.${config.version}.tmp")
+        val tempFile = File(context.cacheDir, "db_update/${name}.${config.version}${TEMP_SUFFIX}")
+        deleteOtherVersions(tempFile, name)
+        // An earlier run may have downloaded this version but failed to swap it in.
+        if (isVerifiedDownload(tempFile, config.fileMd5)){
+            Logger.debug("reuse downloaded $name version ${config.version}")
+            installDownload(tempFile, config.version, replace)
+            return
+        }
         val downloadFile = Downloader.downloadFile(config.url, tempFile.absolutePath)
         val ex = downloadFile.exceptionOrNull()
         // A failed download or checksum only logs and returns, so the exam database is still
@@ -85,10 +99,41 @@
             Logger.debug("download $name md5 mismatch: $md5 != ${config.fileMd5}")
             return
         }
-        // The temp file is deleted only when replace reports success; on false it stays in the
-        // cache.
-        if (replace(file, config.version)){
+        installDownload(file, config.version, replace)
+    }
+
+    /**
+     * The temp file is deleted only when replace reports success; on false it stays in the cache,
+     * so the next run can try again without downloading it.
+     */
+    private suspend fun installDownload(
+        file: File,
+        version: Int,
+        replace: suspend (File, Int) -> Boolean
+    ) {
+        if (replace(file, version)){
             file.delete()
+        }
+    }
+
+    /** A missing, partial or unreadable file is not verified and has to be downloaded. */
+    private suspend fun isVerifiedDownload(file: File, expectedMd5: String?): Boolean {
+        return withContext(Dispatchers.IO) {
+            val md5 = if (file.isFile) runCatching { Hasher.fileMd5(file) }.getOrNull() else null
+            md5?.equals(expectedMd5, ignoreCase = true) == true
+        }
+    }
+
+    private suspend fun deleteOtherVersions(tempFile: File, name: String) {
+        withContext(Dispatchers.IO) {
+            val files = tempFile.parentFile?.listFiles() ?: return@withContext
+            for (file in files){
+                // Match the start of the name, because "ebooks.db." also contains "books.db.".
+                val isDownload = file.name.startsWith("$name.") && file.name.endsWith(TEMP_SUFFIX)
+                if (isDownload && file.name != tempFile.name){
+                    file.delete()
+                }
+            }
         }
     }
 
